Siren, smoke and flood sensors have only a default icon, so an active alarm has no icon of its own and is easy to miss. Give their true state a warning sign, keep the usual icon for false, and give flood alerts icons too.

The map gives the siren, smoke and flood status keys a single entry each, ending in `_defaults`: `ho_bell_alt` for the siren, `ho_fire` for smoke, `ho_tint` for flood. No key near them carries a boolean state, so nothing here ties a detected fire or a sounding siren to a different icon. Flood also lags behind its neighbours: smoke and siren each have both a `Status` and a `StatusAlert` default, while flood has only `FloodStatus_defaults`.

I add a `_False` and a `_True` key for each status and alert type. False repeats the icon the type already uses, so a quiet sensor keeps its familiar look, and true maps to `ho_warning_sign`. One shared warning icon suits all three, because what matters at a glance is that something is wrong; the sensor's name probably appears beside it anyway. Pointing the `_defaults` entries at the warning sign would be wrong, since they must also serve when no state is known. Choosing the icon in the view model would split the mapping over two classes. `SensorViewModel` already asks the map with `containsKey` and reads the value with `get`, so new entries are enough on this side.

Today `get("SmokeStatus_True")` returns null and `containsKey` says false; afterwards it returns `R.string.ho_warning_sign`. `get("FloodStatusAlert_defaults")` goes from null to `R.string.ho_tint`, and `FloodStatusAlert_False` gives the same id. The existing `_defaults` entries keep their values.

The keys are case-sensitive, so the suffix has to match what the view model builds from the sensor value. It is probably the capitalised `True` and `False`, but that still has to be checked there, as does whether a true siren status really means it is sounding. A test should pin the true and false ids for all six status and alert types, plus the unchanged defaults and the new flood alert default.

@@ -74,11 +74,27 @@
         iconList.put("SirenStatusAlert_defaults", (R.string.ho_bell_alt));
         iconList.put("SirenStatus_defaults", (R.string.ho_bell_alt));
         iconList.put("Siren_MainStatus_defaults", (R.string.ho_bell_alt));
+        // Siren, smoke and flood share the warning sign for "_True", so that an active alarm
+        // stands out; "_False" keeps the usual icon of the type.
+        iconList.put("SirenStatusAlert_False", (R.string.ho_bell_alt));
+        iconList.put("SirenStatusAlert_True", (R.string.ho_warning_sign));
+        iconList.put("SirenStatus_False", (R.string.ho_bell_alt));
+        iconList.put("SirenStatus_True", (R.string.ho_warning_sign));
         iconList.put("SmokeSensor", (R.string.ho_fire));
         iconList.put("SmokeStatus_defaults", (R.string.ho_fire));
         iconList.put("SmokeStatusAlert_defaults", (R.string.ho_fire));
         iconList.put("FloodSensor", (R.string.ho_tint));
         iconList.put("FloodStatus_defaults", (R.string.ho_tint));
+        iconList.put("FloodStatusAlert_defaults", (R.string.ho_tint));
+        // Estados de humo e inundacion
+        iconList.put("SmokeStatus_False", (R.string.ho_fire));
+        iconList.put("SmokeStatus_True", (R.string.ho_warning_sign));
+        iconList.put("SmokeStatusAlert_False", (R.string.ho_fire));
+        iconList.put("SmokeStatusAlert_True", (R.string.ho_warning_sign));
+        iconList.put("FloodStatus_False", (R.string.ho_tint));
+        iconList.put("FloodStatus_True", (R.string.ho_warning_sign));
+        iconList.put("FloodStatusAlert_False", (R.string.ho_tint));
+        iconList.put("FloodStatusAlert_True", (R.string.ho_warning_sign));
         iconList.put("MovementLuminanceTemperatureRelativeHumidity", (R.string.ho_movement));
         // Unlike its neighbours, this key maps to ho_user rather than ho_movement.
         iconList.put("MovementLuminanceTemperature", (R.string.ho_user));
